The share sheet only half behaves like a modal sheet. While it is up, the back key and taps on the dimmed page go to the activity underneath. Its cancel text does nothing until a caller binds a listener. Closing also makes the page jump darker before it brightens.

Back, a tap outside the sheet, and an unbound cancel text should all close the sheet and restore the page. Any fade should start from the brightness the page has at that moment, and closing without animation should leave the page fully bright. Listeners that callers already bind must keep working as they do.

The popup is built with setOutsideTouchable(false) and is never made focusable. A PopupWindow that isn't focusable takes no key events, and touches beyond its bounds go to the window behind it. So while the page is dimmed, it is still live: a tap on the dark area presses whatever lies there, and the back key reaches the activity, which probably finishes or navigates away with the sheet still up. The dimming tells the user the page is out of reach, and the window setup contradicts that.

The fades have a fault of their own. showKeyboard animates the window alpha from 1.0f to 0.6f over 500 ms, while close animates from 0.4f to 1.0f over 300 ms. The two ends don't meet. Once the sheet has settled, the window sits at 0.6, and close(true) begins at 0.4, so the page drops darker for a moment before it brightens. The same happens if close(true) runs when the page is already at full brightness: it goes down to 0.4 first.

Changing 0.4f to 0.6f would cure the settled case only. If the sheet is closed 250 ms into the opening fade, the window is nowhere near a fixed starting number, and the earlier fade is probably still running. Neither call to CommonUtils.animateBackgroundAlpha keeps anything that could stop it. With close(false) this is worse: the code writes 1.0f once, and a running opening fade would then probably carry on writing its own values and leave the page at 0.6 with no sheet on it.

That matters more once back and outside taps can dismiss the sheet, because a quick tap during the opening is an ordinary gesture. So I want the helper to own its fade: hold the ValueAnimator in a field, cancel it before starting another, and read the start value from the window's current attributes. Extending the shared utility is an alternative, but other screens probably use it with explicit endpoints, and the need to cancel and resume belongs to this popup. The one thing to check is whether that utility also touches window flags. The unanimated branch of close changes only the alpha, which suggests alpha is enough.

For the modal part, setFocusable(true) is the platform's own switch. A focusable PopupWindow receives the back key and dismisses itself, and it also receives touches outside its bounds and dismisses on the down event, so the tap is consumed and the page beneath never sees it. Older platform versions need a non-null background for this, and the ColorDrawable(0) already set satisfies that. The existing setOutsideTouchable(false) can stay, since that setting concerns popups that are not focusable. The other route, a full-screen transparent view around the grid with its own click and key listeners, would mean altering the layout to rebuild what the class offers.

Once the popup can dismiss itself, close is no longer the only way out. Without more work, a back press would remove the sheet and leave the window at 0.6 with isShow still true. An OnDismissListener covers that: if isShow is still set when the popup goes away, it calls close(true). The extra dismiss inside that call does nothing, because the popup has already marked itself as not showing by the time it notifies its listener.

The listener also fires when close itself dismisses the popup, so the order inside close has to change. Today popWnd.dismiss() comes first and isShow = false second. If I kept that, the listener would see a true flag, re-enter close with animation, and turn a close(false) into a fade. Clearing the flag before dismissing makes the listener a no-op on that path, and each dismissal restores the window exactly once. I prefer this to a separate flag recording who started the dismissal, since isShow already carries that information.

The cancel text has no behaviour until eventBind is called. I give it a default listener at construction that calls close(true). eventBind still calls setOnClickListener, which replaces the default, so a caller who binds a listener gets exactly that listener and nothing else. I considered always closing after the caller's listener, but that would take away the choice from a caller who deliberately keeps the sheet open. A caller that already calls close from its own listener sees no difference beyond the smoother fade.

Take the settled sheet first: window alpha is 0.6 and close(true) is called. Under the present lines the fade is told to start at 0.4 and end at 1.0, so the page visibly darkens by a step. Under the new lines the start value is read as 0.6 and the page only gets brighter, reaching 1.0 after the same 300 ms.

Now take a back press 250 ms after showKeyboard. Today the key goes to the activity and the sheet ignores it. In the new code the popup dismisses itself and the listener finds isShow true and calls close(true). With the default interpolator the 500 ms fade from 1.0 to 0.6 is at about 0.8 halfway; that animator is cancelled and a new one runs from roughly 0.8 to 1.0. If the caller uses close(false) at the same instant, the animator is cancelled and the window is written to 1.0 at once, with nothing left to pull it back down.

Some sequences deserve a check. Showing the sheet again during the closing fade starts dimming from wherever the page is, instead of flashing to 1.0 first. Calling close(true) on a sheet that is already closed and fully bright animates from 1.0 to 1.0, which is invisible. Calling close(false) while a restore is running snaps the page to full brightness. A screen that uses isShow to handle back in its own code probably never gets that key while the sheet is up now, but the outcome is the same one it would have asked for: sheet closed, flag false.

The old duration and end values stay as they are, 500 ms to 0.6 and 300 ms to 1.0, only given names so that both directions share them. The 0.4 goes away entirely because no start value is hard-coded any more. CommonUtils is then no longer needed here and its import can go. The header comment also has to change, since it says the helper doesn't handle cancel itself, and the note in eventBind should say that binding replaces a default.

A test on a device or emulator should pin the exits first: after back, after a tap above the sheet, and after an unbound cancel, the popup is gone, isShow() is false and the window alpha ends at 1.0. A second group should cover interruption: close(false) shortly after showKeyboard, then a wait longer than 500 ms, with alpha still 1.0; and close(true) from the settled state, sampling alpha to confirm it never falls below 0.6. Last, a listener bound through eventBind that doesn't call close should run once and leave the sheet open.

@@ -2,11 +2,13 @@
  * Manages a bottom share popup holding a three-column grid backed by RecommendAdapter and a cancel
  * text. The constructor builds the popup once. showKeyboard dims the activity window and shows the
  * popup at the bottom, and close restores the window alpha and dismisses it. isShow reports a flag
- * that only these two methods change. The helper does not handle cancel itself: the caller passes
- * a listener through eventBind and is expected to call close from it.
+ * that only these two methods change. The popup is modal: the back key and taps outside it dismiss
+ * it, and the dismiss listener then runs close. The cancel text closes the popup by default; a
+ * listener passed through eventBind replaces that and is expected to call close itself.
  */
 package com.altevia.vmoney.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,12 +23,19 @@
 
 import com.altevia.vmoney.R;
 import com.altevia.vmoney.adapter.RecommendAdapter;
-import com.altevia.vmoney.utils.CommonUtils;
 
 /**
  * 类描述：社交分享弹出窗管理
  */
 public class SocialSharePopupHelper {
+
+    //窗口透明度：正常、变暗
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.6f;
+
+    //动画时长（毫秒）：变暗、恢复
+    private static final long DURATION_DIM = 500;
+    private static final long DURATION_RESTORE = 300;
 
     //分享
     RecyclerView recyclerShare;
@@ -38,6 +47,9 @@
     private PopupWindow popWnd;
 
     private Activity mActivity;
+
+    //当前的背景透明度动画
+    private ValueAnimator alphaAnimator;
 
     //分享适配器
     private RecommendAdapter shareAdapter;
@@ -60,6 +72,9 @@
         popWnd = new PopupWindow(mActivity);
         popWnd.setContentView(view);
         popWnd.setOutsideTouchable(false);
+        // A focusable popup receives the back key and outside taps, and dismisses itself on both
+        // instead of passing them to the activity.
+        popWnd.setFocusable(true);
         popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWnd.setClippingEnabled(true);
@@ -67,6 +82,23 @@
         // shows.
         popWnd.setBackgroundDrawable(new ColorDrawable(0));
         popWnd.setAnimationStyle(R.style.popusSoftAnim);
+        popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Still flagged as shown means the popup dismissed itself, so the window has not
+                // been restored yet.
+                if (isShow) {
+                    close(true);
+                }
+            }
+        });
+        //默认点击取消关闭窗口
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close(true);
+            }
+        });
     }
 
     /**
@@ -75,7 +107,7 @@
     public void showKeyboard(View view) {
         if (popWnd != null) {
             //设置背景阴影,逐渐变暗
-            CommonUtils.animateBackgroundAlpha(mActivity, 1.0f, 0.6f, 500);
+            animateWindowAlpha(ALPHA_DIMMED, DURATION_DIM);
             // The anchor view only supplies the window to attach to; placement comes from BOTTOM
             // gravity with zero offsets.
             popWnd.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -87,8 +119,8 @@
      * 绑定事件
      */
     public void eventBind(View.OnClickListener onClickListener) {
-        // Only the cancel text gets this listener; close is not called unless the caller's
-        // listener does it.
+        // Only the cancel text gets this listener. It replaces the default one, so close is not
+        // called on cancel unless the caller's listener does it.
         tvCancel.setOnClickListener(onClickListener);
     }
 
@@ -106,16 +138,45 @@
         if (popWnd != null) {
             if (bAnim) {
                 //设置背景阴影，逐渐恢复
-                CommonUtils.animateBackgroundAlpha(mActivity, 0.4f, 1.0f, 300);
+                animateWindowAlpha(ALPHA_NORMAL, DURATION_RESTORE);
             } else {
                 // Without animation the alpha is restored at once by writing the window attributes
-                // directly.
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(lp);
+                // directly. A running fade is stopped first so it cannot overwrite the value.
+                cancelAlphaAnimator();
+                setWindowAlpha(ALPHA_NORMAL);
             }
+            // Cleared before dismiss so that the dismiss listener does not call close again.
+            isShow = false;
             popWnd.dismiss();
-            isShow = false;
         }
     }
+
+    /**
+     * 从当前透明度渐变到目标透明度
+     */
+    private void animateWindowAlpha(float target, long duration) {
+        cancelAlphaAnimator();
+        float current = mActivity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimator() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
